When the server answers Ok with an empty payment methods list, the stored payment methods are wiped and the user is left with nothing to choose from. Callers should be able to opt into keeping the stored methods in that case, without changing the default behaviour.

On an Ok reply, ProcessResponse reads the "PaymentMethods" array, opens the database, calls clearTablePayments and then inserts one row per entry. It never asks whether the array has anything in it. An Ok reply with an empty array therefore clears the table and inserts nothing. Every payment method the app had before is gone, even though the server sent nothing to replace it. For a screen that lets the rider pick a payment method, a transient empty answer is worse than slightly stale data.

I don't want to change what happens by default. Existing callers construct the task, assign delegateGetPaymentMethods and execute, and some may rely on an empty list really emptying the table. So this becomes an opt-in public boolean, keepPaymentsOnEmptyList, defaulting to false. It sits next to the delegate and follows the same convention: assign it after construction and before execute. I considered a constructor argument, but the public-field style is already how callers configure this task, and it leaves the existing constructor untouched. The check goes right after the array is read and before DBAdapter.initializeInstance. When it applies, the database is never opened, so there is nothing to close and the try/finally stays as it is.

In the skip case I return the Status string unchanged. The server did answer Ok, and the delegate should not see that as a failure the way it sees null. A non-empty array behaves exactly as before. A missing array still throws JSONException before the new check runs.

Take {"Status":"Ok","PaymentMethods":[]} as an example. Today the table is cleared and the delegate gets "Ok". With the flag false, nothing changes. With the flag true, the previous rows stay and the delegate still gets "Ok". A reply with one entry, {"Nome":"Cash","Codigo":"1"}, clears the table and writes that single row in both modes. The ProcessResponse Javadoc, which says an Ok status always clears and refills the table, needs a sentence about the exception. A test should pin both flag values against an empty array and check that the row count is preserved only when the flag is set.

@@ -41,6 +41,11 @@
      * Public so the caller can assign it after construction; nothing in this class sets it.
      */
     public NvTaxiPaymentMethodsInterface delegateGetPaymentMethods = null;
+    /**
+     * When true, an Ok reply with an empty "PaymentMethods" array keeps the payments table as it
+     * is instead of clearing it. Off by default; assign it before execute, like the delegate.
+     */
+    public boolean keepPaymentsOnEmptyList = false;
     private Context context;
     /**
      * Filled only inside ProcessResponse, on the background thread, and only for an Ok reply.
@@ -134,7 +139,8 @@
     /**
      * On an Ok status the payments table is cleared and refilled with each {Nome, Codigo} entry
      * of "PaymentMethods"; a missing key throws JSONException, which doInBackground turns into
-     * null before the table is touched.
+     * null before the table is touched. If keepPaymentsOnEmptyList is set and the array is empty,
+     * the table is left untouched and the Status is still returned.
      */
     private String ProcessResponse(String content) throws JSONException {
         if (Constant.DEBUG) Log.i(TAG, "RESPONSE PAYMENT METHODS: " + content);
@@ -147,6 +153,12 @@
                 // Read before the database is opened, so a missing array fails without clearing
                 // anything.
                 JSONArray jsonArray = jsonObject.getJSONArray("PaymentMethods");
+                // With keepPaymentsOnEmptyList set, an empty list leaves the stored methods in
+                // place instead of clearing the table; the delegate still gets the Status.
+                if (keepPaymentsOnEmptyList && jsonArray.length() == 0) {
+                    if (Constant.DEBUG) Log.i(TAG, "EMPTY PAYMENT METHODS, KEEPING TABLE");
+                    return status;
+                }
                 DBAdapter.initializeInstance(context);
                 mDBAdapter = DBAdapter.getInstance();
                 mDBAdapter.openDatabase();
